The text banner keeps advancing on its timer while its window is hidden, for example after the user switches to another app, so it spends work on swaps nobody sees. It should pause while the window is not visible and carry on from the same item when shown again.

The loop is tied to attachment only: detaching cancels it and reattaching resumes it. A window that goes to the background normally stays attached, so neither event occurs and the posted runnable keeps firing. scheduleNext also posts unconditionally after clearing the pending callback, so a start triggered while the window is hidden sets the loop going as well.

Window visibility is the signal that matches the need, and the framework delivers it through onWindowVisibilityChanged. I override that to call cancelScheduled for anything other than VISIBLE and scheduleNext for VISIBLE, provided there is an adapter, a created firstView and at least MIN_ITEM_COUNT items. Handling only that event would leave a gap: a data change during the hidden period probably reaches start, which would schedule again. So scheduleNext itself posts only when getWindowVisibility() is VISIBLE. I prefer this to a check inside the runnable, which would still wake up once just to find out it should stop.

Take a delayTime of 2000 and four items, with the window hidden for ten seconds. Today the runnable fires about five times in that period. With the change it fires zero times, currentPosition is left alone, and the first advance comes 2000 ms after the window returns. With one item, returning to visible schedules nothing. Before attachment getWindowVisibility() reports GONE, so a start at that point posts nothing, and the loop begins once the view is attached to a visible window. A direct caller of scheduleNext notices the same: in a hidden window it only clears the pending post. The resume can follow an attach that has already scheduled, but the removal that precedes the post prevents a second loop.

The comments on the class and on start promise scheduling without this condition, so they need the qualification. ToolbarSearchBinding only looks the banner up by id and holds it, so it is unaffected. A test should pin down that hiding removes the pending post, that start while hidden posts nothing, and that showing again posts exactly once without resetting the position.

@@ -5,7 +5,8 @@
  * runnable calls showNext and reposts itself after delayTime, so a single post drives an endless
  * loop until cancelScheduled removes it. showNext advances currentPosition, wraps it at the item
  * count and uses its parity to pick which child receives the new item. Detaching cancels the loop,
- * and reattaching resumes it when the views and enough items exist.
+ * and reattaching resumes it when the views and enough items exist. Nothing is scheduled while the
+ * window is not visible; the loop starts or resumes once it is shown.
  */
 package com.lorvato.fsyuncai.logic.textBanner;
 
@@ -208,7 +209,8 @@
 
    /**
     * reset always runs, so with no adapter or zero items the banner is left empty and idle. One
-    * item is bound to firstView with nothing scheduled; two or more also start the loop.
+    * item is bound to firstView with nothing scheduled; two or more also start the loop, or leave
+    * that to onWindowVisibilityChanged while the window is not visible.
     */
    public final void start() {
       this.reset();
@@ -289,6 +291,21 @@
       super.onDetachedFromWindow();
    }
 
+   /**
+    * Pauses cycling while the window is hidden and resumes it from the current position, after a
+    * full delayTime, once the window is visible again.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      ObserverAdapter adapter = this.mAdapter;
+      if (visibility != View.VISIBLE) {
+         this.cancelScheduled();
+      } else if (adapter != null && this.firstView != null && adapter.getItemCount() >= MIN_ITEM_COUNT) {
+         this.scheduleNext();
+      }
+   }
+
    public final int getmCurrentPosition() {
       return this.currentPosition;
    }
@@ -298,7 +315,10 @@
     */
    public final void scheduleNext() {
       this.handler.removeCallbacks(this.scrollRunnable);
-      this.handler.postDelayed(this.scrollRunnable, this.delayTime);
+      // While hidden or detached nothing is posted; onWindowVisibilityChanged schedules later.
+      if (this.getWindowVisibility() == View.VISIBLE) {
+         this.handler.postDelayed(this.scrollRunnable, this.delayTime);
+      }
    }
 
    /**
